The layer effect and halftone settings dialog leaves no trace in the log. When the native layer reports a halftone shape or effect type the dialog does not know, it quietly shows dots or "none". A stored opacity outside 0..255, or a value the seek bar cannot show, goes unnoticed. When the target fragment is missing or does not implement the right listener, the crash has no context. I want the log to show what the dialog loaded, what it hands back, and a clear warning for each of these cases. What the dialog does must stay exactly as it is.

The dialog has two faces. In `onCreateDialog` it decides between them from the `layer_add` argument and `PaintActivity.isActiveLayerHalftone()`. It then fills either the halftone controls or the layer-effect controls from the native getters. In `apply` it reads the controls back and casts `getTargetFragment()` to `HalftoneListener` or `EffectListener`. Every one of these steps happens silently. If a user reports that the dialog showed the wrong shape, or that an edge opacity came back different, the log has nothing to work from.

Several spots really do hide information. The halftone `switch` on `PaintActivity.nGetHalftoneType()` has cases 2 and 3, and its `default` sends everything else to `radio_halftone_dot`. Type 1 (dots) legitimately lands there, but so would any value the native side might return that the dialog does not know. The same holds for `nGetEffectType()`: 0 is "none", but 3 or -1 would also show "none". The opacity conversion `(nGetEffectWcAlpha() * 100 + 127) / 255` assumes a 0..255 input and never checks it. Finally, both calls in `apply` end in a bare NullPointerException or ClassCastException if the target is wrong. The callers set up the target when they create the dialog, and `PaintFragment` implements both listeners. Still, a new caller that forgets `setTargetFragment` would only get a stack trace.

I want a single tag constant and `android.util.Log` calls at each decision point. No control flow should change. That last point drives most of the design. A tempting alternative is to guard the casts and return early when the target is not a listener. That would turn a crash into a silently ignored button press, which is a behaviour change nobody asked for. So I log an error that names the target's class first, and then let the existing cast run. A null target still ends in a NullPointerException on the call, and a wrong type still ends in a ClassCastException. The log line just before it says which case it was.

On opening, one debug line records whether arguments were present, the resulting `layerAdd` and `halftone`, whether this is a restore (`savedInstanceState != null`), and the target's class name. That one line answers most "which dialog did I get and why" questions. A small `describe` helper turns the target into "null" or its class name. I use a helper so I never print a whole fragment's `toString` and so the two `apply` branches and the open line share one format.

For the halftone branch, I read type, line and angle into locals before the `switch` and log them together. The native getters are plain reads, so reading line and angle a few statements earlier does not change what reaches the seek bars. In the `default` branch I warn only when the type is not 1, because 1 is the normal dot case and should stay quiet. For a new layer I log the seek bars' starting values instead, since the native getters are not consulted there.

For the effect branch, I keep the type in a local and use it both for the `switch` and for the existing "has an effect" test. The current code calls `nGetEffectType()` twice; one read gives the same answer and makes the logged value the one actually used. The `default` branch warns only for types other than 0. Inside the effect case I compute the percentage once, log the raw alpha next to it, and warn when the raw alpha lies outside 0..255. I keep the comment about 0..255 and percent as it stands, since it stays true.

To catch values the seek bars cannot show, a `checkProgress` helper compares `getProgress()` with the value just passed to `setProgress`. I deliberately do not ask the bar for its maximum. The file only ever uses `setProgress` and `getProgress` on `BrivoroSeekBar`, and I do not want to depend on anything else from that widget. Reading the progress back shows clamping directly, whatever the bar's range turns out to be. The bar probably clamps like a stock seek bar, but the check does not depend on that.

Two examples show what changes. Suppose a layer has effect type 1, width 6 and alpha 128. Today the dialog shows the watercolour-edge radio, width 6, and (12800 + 127) / 255 = 50 percent, and logs nothing. With the change it shows the same and logs "effect loaded: type=1 px=6 alpha=128 (50%)". Now suppose the alpha is 300. Today the percentage is 30127 / 255 = 118, the bar gets 118 and shows whatever it clamps to, and nobody learns why. With the change there is a warning that 300 is outside 0..255. If the bar shows something other than 118, a second warning reports "effect alpha percent 118 is shown as" the shown value.

In the halftone case, suppose the type comes back as 4. Today the dot radio is checked and nothing is logged. With the change, the loaded line reports type 4 and a warning says it is unknown and dots are shown. For type 1 only the debug line appears.

In `apply`, each branch now also notices when no known radio button is checked. That covers a `getCheckedRadioButtonId()` of -1 or a foreign id. The `else` fallback already maps that to shape 1 or type 0, and I warn there unless the id is the dot or "none" button itself. Then one debug line lists every value handed to the listener: shape, angle, line, isLine and isLayer for halftone; type, px and alpha for the effect. I read the progress values into locals first and pass those same locals to the listener, so the log and the call cannot disagree. The argument order of `onHalftoneApplied` is angle before line, and I keep that order exactly.

There are a few edge cases. The effect branch must keep its existing behaviour for an unknown non-zero type: the radio shows "none", but the width and opacity are still loaded, because the test stays `type != 0`. The `type` locals in the halftone and effect branches live in separate blocks, so they do not clash, and `apply` already uses its own `type` in the effect branch. Debug lines fire once per dialog and once per confirm, so there is no noise concern. Warnings and errors fire only in abnormal states.

Nothing outside the file has to change. The listener interfaces, the public fields and `apply()` keep their names and signatures. The callers keep constructing the dialog with a plain no-argument constructor and keep receiving the same callbacks with the same values. The only new import is `android.util.Log`, which the platform already provides.

A test should pin down that `apply` still passes angle, then line, then `shape != 1` and `layerAdd` to a recording `HalftoneListener`, and the three effect values to an `EffectListener`, unchanged from today. A second test should check that a null target still ends in a NullPointerException rather than being swallowed. Where log output can be captured, it should assert the unknown-type warning for halftone type 4 and effect type 3, the absence of that warning for types 1 and 0, and the out-of-range warning for alpha 300 but not for 255.

One thing still needs checking on a device: that `BrivoroSeekBar.getProgress()` returns the clamped value right after `setProgress`. It probably does, as it extends the usual seek bar behaviour. If it did not, `checkProgress` would simply stay silent, which does no harm.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -42,6 +43,8 @@
         void onEffectChanged(int effectType, int effectPx, int effectAlpha);
     }
 
+    private static final String TAG = "HalfToneDialog";
+
     public boolean halftone;
     public boolean layerAdd;
 
@@ -58,6 +61,8 @@
         Bundle args = getArguments();
         layerAdd = args != null && args.getBoolean("layer_add", false);
         halftone = layerAdd || PaintActivity.isActiveLayerHalftone();
+        Log.d(TAG, "open: args=" + (args != null) + " layerAdd=" + layerAdd + " halftone=" + halftone
+                + " restored=" + (savedInstanceState != null) + " target=" + describe(getTargetFragment()));
 
         View view;
         if (halftone) {
@@ -66,7 +71,11 @@
             lineSeekBar = view.findViewById(R.id.seekbar_halftone_line);
             angleSeekBar = view.findViewById(R.id.seekbar_halftone_angle);
             if (!layerAdd) {
-                switch (PaintActivity.nGetHalftoneType()) {
+                int type = PaintActivity.nGetHalftoneType();
+                int line = PaintActivity.nGetHalftoneLine();
+                int angle = PaintActivity.nGetHalftoneAngle();
+                Log.d(TAG, "halftone loaded: type=" + type + " line=" + line + " angle=" + angle);
+                switch (type) {
                     case 2:
                         shapeGroup.check(R.id.radio_halftone_vertical);
                         break;
@@ -74,20 +83,28 @@
                         shapeGroup.check(R.id.radio_halftone_horizontal);
                         break;
                     default:
+                        if (type != 1) {
+                            Log.w(TAG, "unknown halftone type " + type + ", showing dots");
+                        }
                         shapeGroup.check(R.id.radio_halftone_dot);
                         break;
                 }
-                lineSeekBar.setProgress(PaintActivity.nGetHalftoneLine());
-                angleSeekBar.setProgress(PaintActivity.nGetHalftoneAngle());
+                lineSeekBar.setProgress(line);
+                checkProgress("halftone line", line, lineSeekBar);
+                angleSeekBar.setProgress(angle);
+                checkProgress("halftone angle", angle, angleSeekBar);
             } else {
                 shapeGroup.check(R.id.radio_halftone_dot);
+                Log.d(TAG, "new halftone layer: line=" + lineSeekBar.getProgress()
+                        + " angle=" + angleSeekBar.getProgress());
             }
         } else {
             view = View.inflate(getActivity(), R.layout.dialog_layer_effect, null);
             effectGroup = view.findViewById(R.id.radioGroup_layer_effect);
             effectPxSeekBar = view.findViewById(R.id.seekbar_effect_px);
             effectAlphaSeekBar = view.findViewById(R.id.seekbar_effect_alpha);
-            switch (PaintActivity.nGetEffectType()) {
+            int type = PaintActivity.nGetEffectType();
+            switch (type) {
                 case 1:
                     effectGroup.check(R.id.radio_effect_water_edge);
                     break;
@@ -95,13 +112,28 @@
                     effectGroup.check(R.id.radio_effect_water_edge_muddiness);
                     break;
                 default:
+                    if (type != 0) {
+                        Log.w(TAG, "unknown layer effect type " + type + ", showing none");
+                    }
                     effectGroup.check(R.id.radio_effect_none);
                     break;
             }
             // A layer with an effect shows its width and its opacity (kept as 0..255) in percent.
-            if (PaintActivity.nGetEffectType() != 0) {
-                effectPxSeekBar.setProgress(PaintActivity.nGetEffectWcPx());
-                effectAlphaSeekBar.setProgress((PaintActivity.nGetEffectWcAlpha() * 100 + 127) / 255);
+            if (type != 0) {
+                int px = PaintActivity.nGetEffectWcPx();
+                int alpha = PaintActivity.nGetEffectWcAlpha();
+                int percent = (alpha * 100 + 127) / 255;
+                Log.d(TAG, "effect loaded: type=" + type + " px=" + px + " alpha=" + alpha
+                        + " (" + percent + "%)");
+                if (alpha < 0 || alpha > 255) {
+                    Log.w(TAG, "effect alpha " + alpha + " is outside 0..255");
+                }
+                effectPxSeekBar.setProgress(px);
+                checkProgress("effect px", px, effectPxSeekBar);
+                effectAlphaSeekBar.setProgress(percent);
+                checkProgress("effect alpha percent", percent, effectAlphaSeekBar);
+            } else {
+                Log.d(TAG, "effect loaded: none");
             }
         }
 
@@ -130,10 +162,20 @@
             } else if (checked == R.id.radio_halftone_horizontal) {
                 shape = 3;
             } else {
+                if (checked != R.id.radio_halftone_dot) {
+                    Log.w(TAG, "no known halftone shape checked (" + checked + "), using dots");
+                }
                 shape = 1;
             }
-            ((HalftoneListener) getTargetFragment()).onHalftoneApplied(shape,
-                    angleSeekBar.getProgress(), lineSeekBar.getProgress(), shape != 1, layerAdd);
+            int angle = angleSeekBar.getProgress();
+            int line = lineSeekBar.getProgress();
+            Log.d(TAG, "apply halftone: shape=" + shape + " angle=" + angle + " line=" + line
+                    + " isLine=" + (shape != 1) + " isLayer=" + layerAdd);
+            Object target = getTargetFragment();
+            if (!(target instanceof HalftoneListener)) {
+                Log.e(TAG, "target " + describe(target) + " is not a HalftoneListener");
+            }
+            ((HalftoneListener) target).onHalftoneApplied(shape, angle, line, shape != 1, layerAdd);
         } else {
             int type;
             int checked = effectGroup.getCheckedRadioButtonId();
@@ -142,10 +184,36 @@
             } else if (checked == R.id.radio_effect_water_edge_muddiness) {
                 type = 2;
             } else {
+                if (checked != R.id.radio_effect_none) {
+                    Log.w(TAG, "no known layer effect checked (" + checked + "), using none");
+                }
                 type = 0;
             }
-            ((EffectListener) getTargetFragment()).onEffectChanged(type,
-                    effectPxSeekBar.getProgress(), effectAlphaSeekBar.getProgress());
+            int px = effectPxSeekBar.getProgress();
+            int alpha = effectAlphaSeekBar.getProgress();
+            Log.d(TAG, "apply effect: type=" + type + " px=" + px + " alpha=" + alpha + "%");
+            Object target = getTargetFragment();
+            if (!(target instanceof EffectListener)) {
+                Log.e(TAG, "target " + describe(target) + " is not an EffectListener");
+            }
+            ((EffectListener) target).onEffectChanged(type, px, alpha);
         }
     }
+
+    /**
+     * Logs when a seek bar does not show the value it was given, e.g. because it lies outside its range.
+     */
+    private static void checkProgress(String name, int wanted, BrivoroSeekBar bar) {
+        int shown = bar.getProgress();
+        if (shown != wanted) {
+            Log.w(TAG, name + " " + wanted + " is shown as " + shown);
+        }
+    }
+
+    /**
+     * Names the target fragment for the log.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
